The help message screen always opens the messaging or mail app with no recipient filled in. In an emergency the user then has to type a phone number or an email address before anything is sent. The screen that opens this one cannot preset a recipient even when it knows one.

Callers should be able to pass an optional phone number and an optional email address, using the intent extras "smsTo" and "emailTo". When given, these are filled into the composer. When missing or blank, everything works as it does today. "emailTo" may hold several addresses separated by commas.

Today onCreate reads only two extras, "nearCity" and "nearCityDist", and builds the SMS and email texts from them and the cached position. The SMS listener builds an ACTION_VIEW intent with the mms-sms type and puts in "sms_body" and "exit_on_sent". The email listener builds an ACTION_SEND intent with text/plain and puts in EXTRA_SUBJECT, EXTRA_TEXT and "exit_on_sent". Neither intent names a recipient, so whichever app opens starts with an empty "to" field. For a screen whose whole job is asking for help quickly, that is the slowest step left to the user.

Both intents already have a standard way to carry a recipient, so the gap is only in this screen. The mms-sms composer reads an "address" string extra, and messaging apps usually accept several numbers in it separated by semicolons. ACTION_SEND mail apps read Intent.EXTRA_EMAIL, which has to be a String array. I add two optional extras named in the same plain style as "nearCity": "smsTo" for the number and "emailTo" for the address. They are kept in the fields m_smsTo and m_emailTo next to m_nearCity and m_nearCityDist.

I normalise the values once in onCreate, right after the existing extras are read. A missing extra, an empty string or whitespace alone all become null, and anything else is trimmed. The listeners then only check for null. That way a caller passing an empty string, which is easy to do from a settings field, never produces an "address" extra that some composers would show as an empty recipient chip. I considered building this into the listeners. Doing it at read time keeps the click handlers as short as they are now and matches how the other extras are read up front.

For email I split the trimmed value on commas, allowing spaces around them, and pass the resulting array as EXTRA_EMAIL. One address gives a one-element array, so the single case needs no special path. For SMS I pass the trimmed value as "address" unchanged. A semicolon-separated list therefore reaches the messaging app just as the caller wrote it, and I don't invent a separator rule for phone numbers.

Two examples. A caller passes "smsTo" as " 112 " and no "emailTo". Today the SMS composer opens with the body and no recipient. After the change m_smsTo is "112", the intent carries "address" = "112", and the email intent is built exactly as before. A caller passes "emailTo" as two addresses joined by ", " and no "smsTo". Today the mail app opens with subject and body only. After the change EXTRA_EMAIL holds both addresses as two array elements, while the SMS intent is unchanged. Edge cases: a trailing comma yields no empty element, because split drops trailing empty strings. A leading comma would yield an empty first element, which mail apps ignore. I accept that rather than add filtering.

Nothing else changes. The texts, their formats, the 30 km threshold, the alert when there is no cached position and the logging of a failed SMS launch stay as they are. With no cached position the buttons still get no listeners, so recipients are only used when the texts exist. That fits, because a recipient without a position to send would not help. The header comment gains a sentence naming the two extras, so its description of what the screen takes from its caller stays complete.

The home screen creates the intent for this activity and today passes only the near city data. It does not benefit until it also puts "smsTo" and/or "emailTo" into that intent, which is probably a separate step once it knows where such contacts are stored. Existing callers keep working unchanged, since the extras are optional. The existing test that checks the intent's component class name is unaffected.

A test should pin down four cases. With no new extras, the SMS intent has no "address" extra and the email intent has no EXTRA_EMAIL. A blank "smsTo" adds no "address" extra. " 112 " becomes "112". A comma-separated "emailTo" becomes a trimmed array with one element per address.

@@ -3,7 +3,8 @@
  * screen, then wires two buttons that hand those texts to a messaging app and a mail app. The
  * texts are built once in onCreate; later GPS updates are ignored, so they keep the position from
  * when the screen opened. With no cached position an alert is shown, and the buttons get no
- * listeners and do nothing.
+ * listeners and do nothing. Optional "smsTo" and "emailTo" extras preset the recipients; without
+ * them the user picks the recipients in the other app.
  */
 package com.dorteza.android.ui.help;
 
@@ -27,6 +28,9 @@
     private String m_nearCity;
     private int    m_nearCityDist;
 
+    private String m_smsTo;
+    private String m_emailTo;
+
     @Override
     protected void onGPSLocationChanged(Location loc) {
     }
@@ -46,6 +50,12 @@
         // A missing distance defaults to 0, which counts as near, so the city name is used without
         // a distance and may be null.
         m_nearCityDist = getIntent().getIntExtra("nearCityDist", 0);
+
+        // Optional recipients; a missing or blank value leaves the recipient for the user to fill in.
+        final String smsTo = getIntent().getStringExtra("smsTo");
+        m_smsTo = (smsTo == null || smsTo.trim().length() == 0)?null:smsTo.trim();
+        final String emailTo = getIntent().getStringExtra("emailTo");
+        m_emailTo = (emailTo == null || emailTo.trim().length() == 0)?null:emailTo.trim();
 
         final Location curLoc = GPSUtils.getCurrentLoc();
         if(curLoc == null){
@@ -87,6 +97,11 @@
                     intent.setType("vnd.android-dir/mms-sms");
 
                     intent.putExtra("sms_body", msgSMSText);
+                    if(m_smsTo != null){
+                        // The composer reads the recipient from "address"; several numbers are
+                        // passed on as the caller wrote them.
+                        intent.putExtra("address", m_smsTo);
+                    }
                     intent.putExtra("exit_on_sent", true);
 
                     try {
@@ -106,6 +121,10 @@
 
                     intent.putExtra(Intent.EXTRA_SUBJECT, msgEmailTitle);
                     intent.putExtra(Intent.EXTRA_TEXT, msgEmailText);
+                    if(m_emailTo != null){
+                        // EXTRA_EMAIL must be an array; a comma-separated value gives one entry each.
+                        intent.putExtra(Intent.EXTRA_EMAIL, m_emailTo.split("\\s*,\\s*"));
+                    }
 
                     intent.putExtra("exit_on_sent", true);
 
